Tapping a match row in the team results list does nothing, and a screen has no way to learn which match was tapped. Let a screen optionally react to taps on match rows, so it can open that match. Screens that don't ask for this must behave as before.

The adapter's constructor takes only a Context, so a screen that creates it has no way to say what a tap on a match should do. When a match row is bound, the end of the binding fills in tvHomeTeamName, tvAwayTeamName and tvMatchStartDate and then stops, without setting any click listener there. A result is something users naturally want to open, yet the screen can't find out which one they picked.

I add a second constructor parameter, onMatchClick, which is a nullable function receiving the tapped MatchListItem and defaulting to null. TeamResultsFragment creates the adapter with requireContext() alone, and that call still compiles because of the default. Passing the item rather than a position means the screen doesn't have to look anything up, and the position may have moved by the time the tap arrives. I set the listener in bind, where the item is already at hand, instead of once per holder, which would require reading the holder's position at tap time and handling the case where it has none. Competition headers get no listener, because they don't represent a match.

The null case needs some care. On Android, View.setOnClickListener makes the view clickable even when it is given null, so passing the nullable function straight through would change touch handling and what screen readers announce on screens that never asked for taps. For that reason the listener is set only when onMatchClick is present. The function is fixed when the adapter is constructed, so a recycled row can't need its listener removed later; each bind simply replaces the previous listener with one for the current item.

Take a row bound first to a match with homeTeamName "A" and later recycled for one with homeTeamName "B". Today a tap on it reports nothing in either state. With onMatchClick supplied, a tap after the second bind delivers the "B" item, and never "A". With TeamResultListAdapter(requireContext()), no listener is set and the row behaves as it does now. A test should pin down both cases: the rebound row reports its current item, and without the function the root has no click listener. It still has to be checked that no child view in the row layout consumes touches itself, though that is probably not the case.

@@ -33,9 +33,14 @@
 /**
  * context is shared by both inner holder classes, and its theme decides whether dark or regular
  * logo URLs are loaded.
+ *
+ * onMatchClick receives the match of a tapped row. Without it, match rows get no click listener.
+ * Competition headers never report taps.
  */
-class TeamResultListAdapter(private val context: Context) :
-    ListAdapter<MatchItemUiState, RecyclerView.ViewHolder>(DiffCallback) {
+class TeamResultListAdapter(
+    private val context: Context,
+    private val onMatchClick: ((MatchListItem) -> Unit)? = null,
+) : ListAdapter<MatchItemUiState, RecyclerView.ViewHolder>(DiffCallback) {
 
     companion object {
         /**
@@ -215,6 +220,13 @@
                 tvHomeTeamName.text = item.homeTeamName
                 tvAwayTeamName.text = item.awayTeamName
                 tvMatchStartDate.text = item.matchStartDate
+
+                // setOnClickListener makes a view clickable even when it is given null, so it is
+                // called only when there is a callback. Every bind replaces the listener, so a
+                // recycled row always reports the match it currently shows.
+                onMatchClick?.let { callback ->
+                    root.setOnClickListener { callback(item) }
+                }
             }
         }
     }
